The screenshot clipboard entry only offers the Java-specific AWT image flavour. Anything that asks the transferable for the screenshot as encoded PNG bytes is refused with UnsupportedFlavorException, even though the image is an ordinary in-memory picture that could easily be encoded. PNG is the common exchange format for images on the clipboard. The transferable should also offer the screenshot as a stream of PNG bytes whenever the image can be encoded, alongside the existing image flavour. The current flavour and the refusal of unrelated flavours, such as text, must stay as they are.

Today copyImage builds an opaque TYPE_INT_RGB BufferedImage on a worker thread and hands it to the system clipboard wrapped in ImageTransferable. That record answers getTransferDataFlavors with an array holding only DataFlavor.imageFlavor. isDataFlavorSupported is true only for that flavour, and getTransferData returns the stored Image for it and throws UnsupportedFlavorException for everything else. The image is therefore available only as a live java.awt.Image object. Code that wants the picture as encoded bytes has to know about the AWT image flavour and re-encode it itself. Code that simply asks for "image/png" gets nothing.

The gap sits entirely in the record. The pixels are already there, and ImageIO, which the file imports to decode the screenshot, can write PNG just as easily as it reads it. So the natural fix is a second flavour on the transferable, not anything in copyImage. copyImage keeps producing the same BufferedImage and keeps passing it to the same constructor.

For the flavour itself I want the plain MIME type "image/png" with no class parameter. With the DataFlavor(String mimeType, String humanPresentableName) constructor, a MIME type without a class parameter gets java.io.InputStream as its representation class, which is the conventional way to hand over encoded bytes. That constructor throws only unchecked exceptions, so it can initialise a public static final field on the record. I make it public because a consumer has to build an equal flavour to ask for the bytes, and a ready constant is the simplest way to do that. Adding a static field does not change the record's single component or its constructor. So new ScreenshotToClipboard.ImageTransferable(image) still compiles as the test uses it.

The record component is typed as Image, not BufferedImage, and ImageIO.write needs a RenderedImage. I could convert any Image by drawing it into a fresh BufferedImage, but getWidth(null) can be -1 for images that are not loaded yet, and that path would invent sizes. The cleaner rule is to offer PNG only when the stored image is already a RenderedImage. BufferedImage is one, so the screenshot from copyImage always qualifies. Both getTransferDataFlavors and isDataFlavorSupported check this, so the record never advertises a flavour that getTransferData would then refuse.

The encoding happens lazily in getTransferData, through a small private static helper that writes into a ByteArrayOutputStream and returns the resulting bytes, which getTransferData wraps in a ByteArrayInputStream. Doing it on request, not in the constructor, keeps copyImage's work unchanged, and a consumer that only wants the Image never pays for the encoding. The catch is the exception signature. The record declares only UnsupportedFlavorException, while ImageIO.write throws IOException. The test calls getTransferData with the image flavour directly. Its method probably declares UnsupportedFlavorException or Exception, but I cannot rely on it covering IOException. Widening the throws clause could break that caller's compilation, so I keep the signature as it is and wrap a write failure in UncheckedIOException. If ImageIO.write returns false because no PNG writer is found, that becomes the same failure instead of an empty stream posing as a picture.

The order of checks in getTransferData stays the same for the existing cases. imageFlavor is tested first and returns the very same image object, so the assertEquals(image, ...) expectation still holds. stringFlavor matches neither branch and still reaches the UnsupportedFlavorException throw, so the assertThrows case is unaffected. DataFlavor.equals compares MIME type and representation class, so "image/png" with InputStream never collides with imageFlavor's "image/x-java-image" with java.awt.Image.

As an example, take a 2×2 TYPE_INT_RGB BufferedImage. With the current lines, getTransferDataFlavors returns one element. isDataFlavorSupported for an "image/png" flavour is false, and getTransferData for it throws UnsupportedFlavorException. With the new lines the array has two elements, imageFlavor first and then the PNG flavour. The support check is true, and getTransferData returns an InputStream whose first bytes are the PNG signature, 0x89 followed by "PNG", and which ImageIO.read decodes back to a 2×2 image. If the record instead holds an Image that is not a RenderedImage, it behaves exactly as now: one flavour, and the PNG request is refused.

Edge cases: the screenshot has already lost its alpha channel, so the PNG is an opaque RGB image with the white fill that copyImage applies. Encoding a large screenshot costs some time, but it happens on whichever thread asks for the data, and only when it asks. Each request encodes afresh and returns a new stream, so a consumer that reads the stream to the end does not spoil later requests.

Two comments become false and need rewording. The header says ImageTransferable offers the image as its single image flavour, and the record's Javadoc says it offers only DataFlavor.imageFlavor. Both should now describe the PNG flavour and the condition under which it appears. The new imports are ByteArrayOutputStream, UncheckedIOException and java.awt.image.RenderedImage.

A test should show that a BufferedImage-backed transferable lists both flavours and reports the PNG flavour as supported. It should decode the returned stream with ImageIO and compare width, height and a pixel value. Another test should cover a non-rendered Image and check that the PNG flavour is neither listed nor supported and that asking for it throws. The existing image-flavour and string-flavour assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Copies screenshots to the system clipboard through AWT. init clears the headless flag on Windows
  * and Linux. copyImage converts each screenshot, on a new thread, into an opaque RGB image, which
- * ImageTransferable offers as its single image flavour.
+ * ImageTransferable offers both as an AWT image and as encoded PNG bytes.
  */
 package ua.telretro.softwind.client;
 
@@ -15,8 +15,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javax.imageio.ImageIO;
 
@@ -69,18 +72,30 @@
     }
 
     /**
-     * Offers only DataFlavor.imageFlavor; asking for any other flavour throws
-     * UnsupportedFlavorException.
+     * Offers DataFlavor.imageFlavor and, when the image is a RenderedImage, PNG_FLAVOR as a stream
+     * of encoded PNG bytes; asking for any other flavour throws UnsupportedFlavorException.
      */
     public record ImageTransferable(Image image) implements Transferable {
 
+        /**
+         * The "image/png" MIME type without a class parameter, so the data is handed over as an
+         * InputStream of PNG bytes.
+         */
+        public static final DataFlavor PNG_FLAVOR = new DataFlavor("image/png", "PNG Image");
+
         @Override
         public DataFlavor[] getTransferDataFlavors() {
+            if (image instanceof RenderedImage) {
+                return new DataFlavor[]{DataFlavor.imageFlavor, PNG_FLAVOR};
+            }
             return new DataFlavor[]{DataFlavor.imageFlavor};
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
+            if (PNG_FLAVOR.equals(flavor)) {
+                return image instanceof RenderedImage;
+            }
             return DataFlavor.imageFlavor.equals(flavor);
         }
 
@@ -90,7 +105,23 @@
             if (DataFlavor.imageFlavor.equals(flavor)) {
                 return image;
             }
+            if (PNG_FLAVOR.equals(flavor) && image instanceof RenderedImage renderedImage) {
+                return new ByteArrayInputStream(encodePng(renderedImage));
+            }
             throw new UnsupportedFlavorException(flavor);
+        }
+
+        // Encodes on every request so each caller gets a fresh stream it may read to the end.
+        private static byte[] encodePng(RenderedImage renderedImage) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                if (!ImageIO.write(renderedImage, "png", output)) {
+                    throw new IOException("No PNG writer available");
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return output.toByteArray();
         }
     }
 
